A caller that stops reading a header block early has no way to move past the rest of it. The leftover bytes, any following continuation frames and the trailing i bytes stay in the underlying source, so the next frame header would be read from the wrong place. Callers need a way to discard the rest of the block and to tell whether the block has been fully consumed.

Today read only moves forward as far as the caller asks. Each call returns at most min(byteCount, h) bytes. The i bytes after a frame are skipped only on a later call that finds h at 0, and the next continuation header is read only then. The class has no notion of being done. The block's end shows only indirectly, when read returns -1 after the frame with flag 4 set. A caller that has what it needs, or that gives up on the block, leaves d in the middle of a frame. To get past it, the caller would have to write its own loop around read. It would also have to inspect the public fields to tell a clean end from d running out.

I want two things on the class itself. The first is a query that says whether the block is fully consumed. That is true when h is 0, i is 0 and f has bit 4 set. i has to be part of the check because, after the last data byte of the final frame, the i bytes have not been skipped yet. The second is a method that drains the rest of the block and returns how many block bytes it threw away. I build the drain on read rather than copying its frame handling. read already skips i, validates type 9 and the stream id, and logs frame headers. Reusing it keeps those rules in one place and keeps the exceptions the same: a wrong type or a changed stream id still throws IOException with the same text. A scratch Buffer is cleared after each chunk, so memory stays at one chunk of 8192 bytes no matter how large the block is.

read returns -1 in two cases: at the real end of the block, and when d ends mid-frame. The drain tells them apart with the new query. If the block is not exhausted after -1, d ended early, and the drain throws EOFException. That needs a new import. Other early endings already surface as exceptions from read itself. A short d.skip and a truncated header through Util.readMedium or readByte probably throw EOFException as well, since BufferedSource behaves that way. Calling the drain a second time finds h, i and the flag already in their final state and returns 0.

Take an example. The current frame has h = 10, f = 4 and i = 3, and the caller has read 4 bytes, so h is 6. Under the present lines, d sits 6 data bytes plus 3 padding bytes before the next frame, and nothing in the class moves it. Under the new lines the drain reads the 6 bytes, then the next loop pass skips 3 and sets i to 0. It sees bit 4 and gets -1. The query is now true, so the drain returns 6 with d at the next frame boundary. Now take a frame with h = 10 and no bit 4, where d holds only 2 more bytes. The drain reads 2, read then returns -1 with h = 8, the query is false, and EOFException is thrown.

Tests should cover draining across several continuation frames with padding. They should check the returned count and that d ends exactly at the following frame. They should also check the query before and after the padding skip, and the EOFException on a truncated frame.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,36 @@
 
     @Override
     public final void close() {
+    }
+
+    /**
+     * Returns true once every byte of the header block has been consumed, including the i bytes that
+     * follow the last frame, and that last frame had flag 4 set.
+     */
+    public final boolean isExhausted() {
+        return this.h == 0 && this.i == 0 && (this.f & 4) != 0;
+    }
+
+    /**
+     * Reads and discards the rest of the header block, following continuation frames as read does,
+     * so that d is left at the start of the next frame. Returns the number of block bytes discarded,
+     * not counting skipped i bytes. Throws EOFException if d ends before the block does.
+     */
+    public final long discardRemaining() throws IOException {
+        Buffer scratch = new Buffer();
+        long total = 0L;
+        while (true) {
+            long read = read(scratch, 8192L);
+            if (read == -1L) {
+                break;
+            }
+            total += read;
+            scratch.clear();
+        }
+        if (!isExhausted()) {
+            throw new EOFException("header block ended early");
+        }
+        return total;
     }
 
     @Override
